In the list-pane top app bar, a screen can leave out the sort click or the search click callback, but the matching button is still drawn. The omitted callback falls back to one that does nothing, so the user sees a sort button or search icon that ignores taps. Leaving out the sort click should mean no sort button in either actions layout, along with the selector state handed to that button. Leaving out the search click should mean no search icon. The inline search field stays, and screens that supply both callbacks must look and behave exactly as they do now.

The actions slot draws its buttons without asking whether anyone is listening. In the inline layout `SortTypeSelector.SortTypeButton` follows the search field unconditionally, and in the other layout the search icon and the sort button are both drawn whenever `searchExpanded` is false. Omitted callbacks are marked in `defaultFlags` and replaced by remembered defaults whose bodies return the unit value and have no other effect. The slot therefore receives a perfectly ordinary `sortButtonClick` or `searchButtonClick` and has no means of telling a real handler from an empty one.

The information I need already exists: bit 64 of `defaultFlags` marks an omitted sort click and bit 32 an omitted search click. I read both into two booleans, `hasSortClick` and `hasSearchClick`, next to the other copies made for the actions slot. They are assigned once, so the anonymous `q_2` can capture them.

The obvious alternative is a pair of explicit visibility parameters. That would change a public signature which the vaults top bar already calls, and it would allow contradictory requests, such as a visible button with no callback. Comparing the callback against the remembered no-op is another route, but it is fragile, and a screen that deliberately passes its own empty lambda should keep its button. Omission is the clearer signal, and it needs no new argument.

Take a bar in the title layout with `searchExpanded` false and `defaultFlags` equal to 64. Today it draws the search icon and a sort button whose tap does nothing. With the new condition `(64 & 64) == 0` is false and `(64 & 32) == 0` is true, so the icon remains and the sort button goes. With `defaultFlags` at 96 both are omitted and neither button appears. With 0 both booleans are true, and the same two calls run with the same arguments and in the same order as now.

The sort button appears in both layouts with an identical argument list, so I put the check in one private helper, `drawSortButton`, and call it from both. Two separate conditions could drift apart, and then a screen would lose the dead button in one layout and keep it in the other. The search icon has only one place, so its check stays where it is drawn.

Composition structure needs some care. The icon and the sort button are siblings, so a condition around the first one shifts what follows it. I give each conditional piece its own group with `X` and `R`, opened and closed whether or not anything is drawn inside. This is the same pairing the surrounding branches already use, and it keeps the position of the sort button steady beside an absent icon.

One consequence is intended but worth stating. `isSortTypeSelectorShown`, `onSortingChanged` and `onDismissSortTypeSelector` reach the screen here through the sort button call, so a caller that omits the sort click while setting `isSortTypeSelectorShown` to true no longer gets anything from them. I accept that, because a selector without a working button is not something this bar should offer. I still have to check which callbacks the vaults top bar supplies, and that a replayed call carries `defaultFlags` along so the buttons do not come back on recomposition; it probably does. The inline search field is not conditional on either boolean, because it is useful without a separate search click.

Tests should pin down the four combinations of supplied and omitted callbacks in the collapsed title layout, checking which of the two buttons exists. The inline layout needs two cases, with and without the sort click, both asserting that the search field is present. One more case should pass an explicit empty lambda and expect the button to remain, since only omission hides it. A forced recomposition with the sort click omitted should leave the button absent. The overview comment at the top also needs to mention the rule, because it currently promises a sort button in both layouts.

@@ -2,6 +2,8 @@
  * Builds a list-pane top app bar with three parts: a title slot, a second slot holding a vaults
  * selector item, and an actions slot. Depending on the flags, the actions slot shows an inline
  * search field with a sort button, an animated search field, or a search icon with a sort button.
+ * Omitting the sort click (defaultFlags bit 64) leaves out the sort button in both layouts, and
+ * omitting the search click (bit 32) leaves out the search icon.
  * CommonListPaneScreenBaseModeTopAppBar first folds its arguments into two flag ints, dirty and
  * dirty1, with defaultFlags marking omitted ones. It then either skips the body or resolves
  * defaults and passes the three slot lambdas to d0_2.o. Finally it hands invokeTopAppBar to the
@@ -319,6 +321,10 @@
             fw.a_2 sortButtonClick = sortClick;
             boolean searchExpanded = isSearchExpanded;
             fw.a_2 searchButtonClick = searchClick;
+            // An omitted click callback is only a no-op, so a button bound to it would ignore
+            // taps. The actions slot leaves such a button out.
+            boolean hasSortClick = (defaultFlags & 64) == 0;
+            boolean hasSearchClick = (defaultFlags & 32) == 0;
             q_2 actionsContent = new q_2() {
                 public static final boolean isFocused(MutableState focusedState) {
                     return getFocused(focusedState);
@@ -512,7 +518,7 @@
                         SearchFieldKt.SearchField(searchQuery, searchExpanded, onSearchQueryChange, closeAction, focusAction, keyModifier, false, false, false, null, searchPlaceholderText, null, null, null, null,
                                 false, null, null, null, true, 0, 0, null, null, null, innerComposer, 24576, 805306368, 0,
                                 33029056);
-                        SortTypeSelector.SortTypeButton(sortingType, sortButtonClick, isSortTypeSelectorShown, onSortingChanged, onDismissSortTypeSelector, innerComposer, 0);
+                        drawSortButton(hasSortClick, sortingType, sortButtonClick, isSortTypeSelectorShown, onSortingChanged, onDismissSortTypeSelector, innerComposer);
                         innerComposer.R();
                     } else {
                         innerComposer.X(2710003);
@@ -520,8 +526,14 @@
                         // only while searchExpanded is false. Once it turns true, only the
                         // animated field above remains.
                         if (!searchExpanded) {
-                            c5_2.c(searchButtonClick, null, false, null, null, null, TopAppBarIcons.INSTANCE.searchIcon(), innerComposer, 1572864, 62);
-                            SortTypeSelector.SortTypeButton(sortingType, sortButtonClick, isSortTypeSelectorShown, onSortingChanged, onDismissSortTypeSelector, innerComposer, 0);
+                            // The icon has its own group, so the sort button after it keeps its
+                            // position whether or not the icon is drawn.
+                            innerComposer.X(1508294716);
+                            if (hasSearchClick) {
+                                c5_2.c(searchButtonClick, null, false, null, null, null, TopAppBarIcons.INSTANCE.searchIcon(), innerComposer, 1572864, 62);
+                            }
+                            innerComposer.R();
+                            drawSortButton(hasSortClick, sortingType, sortButtonClick, isSortTypeSelectorShown, onSortingChanged, onDismissSortTypeSelector, innerComposer);
                         }
                         innerComposer.R();
                     }
@@ -561,6 +573,20 @@
     }
 
     /**
+     * Draws the sort button for both actions layouts. The group is opened and closed in every
+     * case; it stays empty when hasSortClick is false, and the selector state is then unused.
+     */
+    private static final void drawSortButton(boolean hasSortClick, TermiusSortType sortingType,
+            fw.a_2 onSortClick, boolean isSortTypeSelectorShown, l_2 onSortingChanged,
+            fw.a_2 onDismissSortTypeSelector, r_2 composer) {
+        composer.X(1236047521);
+        if (hasSortClick) {
+            SortTypeSelector.SortTypeButton(sortingType, onSortClick, isSortTypeSelectorShown, onSortingChanged, onDismissSortTypeSelector, composer, 0);
+        }
+        composer.R();
+    }
+
+    /**
      * Bodies of the four remembered default callbacks; each returns the unit value and has no
      * other effect.
      */
